Sending a Package through a Parcel loses all its data. Today the receiving side always gets a blank Package: no id, name or limits, no bandwidth, active forced back to true, and empty or null lists. So does anything that parcels a Group's packages or an inventory list. Parceling should carry every field across: the strings, the active flag, the bandwidth, and all six lists. Null must stay distinct from zero or empty. The parcel should keep its leading marker int, and an unknown marker should fail clearly rather than be misread.

Right now writeToParcel writes a single int, the value 1, and nothing else. Creator.createFromParcel reads that int, throws it away and returns new Package(). The two halves agree on the byte layout, so no parcel gets corrupted, but the object that comes out carries nothing from the one that went in. The file's own header comment says so openly. Any code path that relies on parceling, such as an Intent extra, a saved-state Bundle or an IPC call, silently drops every field of the package.

Here is a concrete case. A sender has id "p1", name "Basic", bandwidth 100, active false, and channels holding two Channel objects. Under the present lines the receiver has id null, name null, bandwidth null and active true. Its channels, cities, countries and protocols are fresh empty ArrayLists, and customAttributes and purpose are null. The active flag is actively wrong rather than just missing, because the field initializer sets it to true. Under the new lines the receiver has id "p1", name "Basic", bandwidth 100 and active false. Its channels is an ArrayList of two Channel instances rebuilt from the parcel.

Group has a setPackage method taking a List<Package>, so Group probably holds packages and parcels them in turn, most likely through a typed list call that ends up in Package.writeToParcel. LocalData hands out inventory packages as a list. Both of those paths inherit the loss, which is why the fix belongs here rather than in the containers.

I want to keep the leading int. Keeping the value 1 in first position means the layout starts the same way it does now, and that int can now serve as a layout version. I name it PARCEL_VERSION and have createFromParcel check it. If the value is anything other than 1, it throws an IllegalArgumentException naming the value it found, instead of reading whatever follows as fields. Parcels are an in-memory transport and not a stored format, so no saved data rests on this layout. The version check mostly guards against a reader and writer that disagree.

After the version come the six strings: id, name, accounts, concurrentUsers, multiLogin, sessionLimit. Parcel.writeString and readString already handle null, so a null name comes back null and an empty name comes back empty. Then comes active, written as 1 or 0 and read back as readInt() != 0. I considered writeBoolean, but it only exists on newer API levels. An int works everywhere and matches the int the file already writes.

The bandwidth field is a nullable Integer, and null and 0 must stay distinguishable. I write a presence int first: 0 means null, 1 means a value follows. A private static helper pair handles this, writeNullableInt and readNullableInt. On the read side, readNullableInt uses a conditional whose value branch boxes the int and whose other branch is null, so no unboxing of null can happen. A sender with bandwidth null writes a single 0. A sender with bandwidth 0 writes 1 followed by 0. The receivers get null and 0 respectively.

The six lists are the harder part. The code suggests two ways to do this. One is writeTypedList with a CREATOR per element type. That would force me to name Channel.CREATOR, City.CREATOR and so on, and I can't confirm those exist with that exact shape. The other is writeList, which dispatches on each element's runtime type and handles Parcelable and Serializable values alike. I use writeList. On the reading side I use readArrayList with the element class's class loader. It returns null when the written length is negative, which is what writeList writes for a null list. The alternative, readList into an existing list, cannot express null: it would leave the initializer's empty list in place. readArrayList is deprecated on the newest API level in favour of a typed overload that older devices lack, so the generic helper readNullableList suppresses both the deprecation and the unchecked cast from the raw ArrayList.

This rests on an assumption I still have to check. Channel, City, Country, Protocol, CustomAttribute and Purpose probably implement Parcelable the same way Package does, since they live beside it as models. If one of them is neither Parcelable nor Serializable, writeList throws a RuntimeException at marshalling time for any non-empty list of that type. An empty or null list of that type still passes, because no element is ever inspected.

The read order has to mirror the write order exactly. I put all the reads in a private Package(Parcel) constructor. Creator is a static nested class of Package, so it can call that constructor. The field initializers run first, so active starts true and four lists start empty. The constructor body then overwrites every field with what was parceled. Adding a constructor removes the implicit no-arg one, so I add an explicit public Package() with an empty body. Existing code that writes new Package() keeps compiling and keeps the same defaults.

Null and empty lists are both preserved. A sender with protocols set to null now produces a receiver with protocols null. Before, the receiver had an empty list. A sender with an empty protocols list produces a receiver with a new empty ArrayList. The received lists are always fresh ArrayLists, never the sender's instances. So the reference sharing described on getChannels and setChannels applies within one object, not across a parcel. That stays true and needs no comment change.

Several comments become false and must be mended. The file header says the receiver always gets default values. The active field comment says an unparceled Package reports active. The channels comment describes what a fresh instance holds and needs a word about unparceled instances. The comment inside createFromParcel says no field is read back. The comment over writeToParcel says only a marker is parceled. Each gets rewritten to match the new behaviour. describeContents stays 0, since no field is a file descriptor.

A test should write a fully populated Package into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert every scalar field and the size of every list. A second case should cover nulls: bandwidth null and 0, channels null and empty, customAttributes null versus a non-empty list. It should assert that each comes back in the same state. A third case should overwrite the first int with 2 before reading and expect the IllegalArgumentException. A check that the value of active survives as false would pin down the most visible part of the old defect.

Callers notice three things. Unparceled packages now carry real data. A parcel whose first int is not 1 now throws instead of yielding a blank object. Parceling a list of an element type that cannot be marshalled now fails instead of silently being skipped. The public getters, setters, CREATOR and the no-arg constructor all keep their names and signatures.

@@ -3,8 +3,8 @@
  * bandwidth number, and lists of channels, cities, countries, protocols, custom attributes and
  * purposes. No field is validated or cross-checked, and each setter simply replaces the stored
  * value, null included. Passing a Package through a Parcel goes through CREATOR and writeToParcel,
- * which exchange a single int, so the receiving side always gets a newly constructed Package
- * holding only default values.
+ * which exchange a leading version int followed by every field, so the receiving side gets a
+ * Package holding the sender's values, with null kept apart from zero and from empty lists.
  */
 package com.lorrovia.core.models;
 
@@ -25,12 +25,18 @@
     @NotNull
     public static final Parcelable.Creator<Package> CREATOR = new Package.Creator();
 
+    /**
+     * First int of every parceled Package; it names the field layout that follows so that a reader
+     * never misreads a layout it does not know.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     @Nullable
     private String accounts;
 
     /**
-     * Defaults to true, so a new or unparceled Package reports active until setActive(false) is
-     * called.
+     * Defaults to true, so a new Package reports active until setActive(false) is called; an
+     * unparceled Package takes the sender's value instead.
      */
     private boolean active = true;
 
@@ -39,7 +45,8 @@
 
     /**
      * Starts as an empty list, as do cities, countries and protocols, so a fresh instance returns
-     * empty lists rather than null; a setter given null can still make them null.
+     * empty lists rather than null; a setter given null can still make them null, and an
+     * unparceled instance holds null wherever the sender held null.
      */
     @Nullable
     private List<Channel> channels = new ArrayList<>();
@@ -76,6 +83,30 @@
 
     @Nullable
     private String sessionLimit;
+
+    public Package() {
+    }
+
+    /**
+     * Rebuilds a Package from the fields written by writeToParcel, read in the same order. The
+     * leading version int has already been consumed by the Creator.
+     */
+    private Package(@NotNull Parcel parcel) {
+        this.id = parcel.readString();
+        this.name = parcel.readString();
+        this.accounts = parcel.readString();
+        this.concurrentUsers = parcel.readString();
+        this.multiLogin = parcel.readString();
+        this.sessionLimit = parcel.readString();
+        this.active = parcel.readInt() != 0;
+        this.bandwidth = readNullableInt(parcel);
+        this.channels = readNullableList(parcel, Channel.class);
+        this.cities = readNullableList(parcel, City.class);
+        this.countries = readNullableList(parcel, Country.class);
+        this.protocols = readNullableList(parcel, Protocol.class);
+        this.customAttributes = readNullableList(parcel, CustomAttribute.class);
+        this.purpose = readNullableList(parcel, Purpose.class);
+    }
 
     @Override
     public int describeContents() {
@@ -218,10 +249,13 @@
         @Override
         @NotNull
         public final Package createFromParcel(@NotNull Parcel parcel) {
-            // Consumes the int written by writeToParcel so the Parcel position stays in step; its
-            // value is discarded and no field is read back.
-            parcel.readInt();
-            return new Package();
+            // The first int names the field layout; anything other than the known version is
+            // rejected rather than read as fields.
+            int version = parcel.readInt();
+            if (version != PARCEL_VERSION) {
+                throw new IllegalArgumentException("Unsupported Package parcel version: " + version);
+            }
+            return new Package(parcel);
         }
 
         @Override
@@ -231,9 +265,48 @@
         }
     }
 
-    // Only a marker value is parceled; field values are not carried over.
+    // Writes the layout version, then every field in the order the Parcel constructor reads them.
+    // List elements are marshalled by their own runtime type, so each must be Parcelable or
+    // Serializable.
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_VERSION);
+        parcel.writeString(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.accounts);
+        parcel.writeString(this.concurrentUsers);
+        parcel.writeString(this.multiLogin);
+        parcel.writeString(this.sessionLimit);
+        parcel.writeInt(this.active ? 1 : 0);
+        writeNullableInt(parcel, this.bandwidth);
+        parcel.writeList(this.channels);
+        parcel.writeList(this.cities);
+        parcel.writeList(this.countries);
+        parcel.writeList(this.protocols);
+        parcel.writeList(this.customAttributes);
+        parcel.writeList(this.purpose);
+    }
+
+    // A presence int precedes the value so that null and 0 stay distinct.
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    // Returns null for a list written as null and a new ArrayList otherwise, so null and empty
+    // lists survive the trip unchanged.
+    @Nullable
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static <T> List<T> readNullableList(@NotNull Parcel parcel, @NotNull Class<T> type) {
+        return (List<T>) parcel.readArrayList(type.getClassLoader());
     }
 }
